The related entries under a public news post do not look the way their item layout describes. Each entry is inflated without a parent, so everything the item layout declares on its root element (width, height, margins, gravity, weight) is thrown away. The comments container then gives each entry its own default sizing. As a result, spacing between entries and any fixed height are lost, and the list can look cramped or wrongly sized. Each entry should keep the sizing and spacing declared in its layout. The entries' content and order should not change.

The related entries are built in a loop that runs three times. Each pass calls getLayoutInflater().inflate(R.layout.item_public_news, null), finds the child views, fills them with a fixed drawable and fixed strings, wires the expandable text through setupExpand before the last two strings are set, and finally calls commentsLayout.addView(item). The comment above the loop says this openly: each entry is "inflated with no parent".

This is the cause of the problem. When LayoutInflater inflates a layout with a null root, it has no parent from which to build LayoutParams for the inflated root view. All the layout_* attributes on the item layout's root element are therefore ignored. The returned view carries no LayoutParams at all.

commentsLayout.addView(item) then sees a child without params and asks the LinearLayout for its defaults. For a vertical LinearLayout those are MATCH_PARENT width and WRAP_CONTENT height, with no margins. For a horizontal one both are WRAP_CONTENT. The comments container is probably vertical, given that it stacks entries.

Take an example. Suppose the item root declares a top margin of 10dp and a height of 120dp. Under the present lines each of the three entries arrives with no margin at all and a WRAP_CONTENT height. The entries touch each other, and each is only as tall as its content. A weight or layout_gravity on the root would be dropped the same way. Whatever the item layout actually declares, none of it reaches the screen today.

The fix is to give the inflater the parent the view will live in, but not let it attach the view. Calling inflate(R.layout.item_public_news, commentsLayout, false) makes the inflater call commentsLayout.generateLayoutParams on the root's attributes. The entry then gets proper LinearLayout.LayoutParams, including margins, weight and gravity, exactly as written in XML. Because attachToRoot is false, the return value is still the inflated entry itself, not the container.

The loop therefore keeps working unchanged. findViewById on item still searches only that entry, the same setters and setupExpand calls run, and commentsLayout.addView(item) still appends it at the end. The same example then yields three entries, each with a 10dp top margin and a 120dp height.

The code suggests two other approaches, and I reject both. The first is passing commentsLayout with attachToRoot true. That form returns the parent rather than the inflated view, so item would become commentsLayout itself. The later item.findViewById calls would then search the whole container and always find the first entry's views. The second and third passes would overwrite the first entry, and addView(item) would try to add the container to itself. The second approach is building a new LinearLayout.LayoutParams in code after inflating. That copies values that belong in the item layout, forgets margins unless they are also copied by hand, and drifts the moment someone edits the XML. Letting the inflater read the XML is the standard Android answer and keeps one source of truth.

There are a few edge cases. With a real parent, generateLayoutParams requires the root element to declare both layout_width and layout_height. An ordinary layout file always does, and the item layout probably does too, since lint flags their absence. If the root were a merge tag, inflating with attachToRoot false would throw. But inflating a merge root with a null parent already throws today, so the screen would not work under either version. The order of work inside the loop is unchanged. The entry's text gets its expand listeners before the entry is added to the layout, as the existing comment describes, and no other lines in the loop need to move.

Nothing outside the loop is affected. The main body text, bindListeners, setupExpand and onClick are untouched. The three entries still show the same cover drawable and strings in the same order. The share button and back button behave as before. The listener classes that take the activity in their constructors are built exactly as they are now.

The loop's comment has to be mended. It currently states that each entry is "inflated with no parent", which will no longer be true. It should say that each entry is inflated against commentsLayout without being attached, so it keeps the sizing declared on its root, and is then appended to commentsLayout in order. The "in order" part stays true and should be kept.

An instrumentation test should launch the activity and check that comments_layout holds exactly three children. It should also check that each child's LayoutParams is a LinearLayout.LayoutParams whose width, height and margins match what the item layout's root declares. Under the present code those params come from the container's defaults and the margins are zero. A second assertion should confirm that each child's item_content_view is a distinct view, which guards against the attachToRoot-true mistake described above.

@@ -47,10 +47,11 @@
 	}
 
 	private void addRelatedItems() {
-		// Always three entries, each inflated with no parent and appended to commentsLayout in
-		// order.
+		// Always three entries, each inflated against commentsLayout without being attached, so
+		// the entry keeps the width, height and margins declared on its root, and then appended
+		// to commentsLayout in order.
 		for (int i = 0; i < 3; i++) {
-			View item = getLayoutInflater().inflate(R.layout.item_public_news, null);
+			View item = getLayoutInflater().inflate(R.layout.item_public_news, commentsLayout, false);
 			ImageView cover = (ImageView) item.findViewById(R.id.item_cover_view);
 			TextView title = (TextView) item.findViewById(R.id.title);
 			TextView category = (TextView) item.findViewById(R.id.merchant_name_view);
